In the list where users pick the fields for a layer, the order in which fields are checked ends up in the saved setting, but nobody can see that order, and it does not survive a reopen. Opening the list and saving again without touching anything can rewrite the setting in list order. Please show each checked row's place in the order as a number in brackets after its description, and keep the saved order when the list is opened again. When "all" checks further rows, they should follow the existing ones in list order. The stored format must stay as it is.

The selection here has an order that matters to the stored value. `selectdata` is a list, and `savedate` writes its names joined by commas, so whichever row enters the list first is named first in the setting. The user gets no hint of this, because a row shows only its description, its icon and its highlight.

The second half of the need lies in how `selectdata` is filled. The adapter's constructor creates it empty, and `getView` adds a row the first time it is drawn as checked. Right after opening, rows are drawn from the top of the list down, so the rebuilt order is the list order, whatever order the saved string had. The names survive a reopen, but their sequence does not.

Take a layer whose fields are name, date and site, in that order, and a saved value of "site,name". Under the present lines the name row is drawn first and joins `selectdata`, date is unchecked and stays out, and site joins last. Saving without touching anything then stores "name,site". The user has changed nothing, yet the stored value has changed.

To fix this I fill `selectdata` from the saved names as soon as the adapter exists, before it is handed to the list view. I walk the names in their saved order and, for each one, add the row whose `filedname` matches. With "site,name" that gives site, then name, and an untouched save writes "site,name" again. A saved value holding a single name never gets split, so in that case I use the whole string as the only name. A name that no longer belongs to any row matches nothing and simply drops out, and a name repeated in the setting adds its row once, thanks to the `contains` check.

Showing the number raises a question of timing. If `getView` went on adding and removing rows while it drew them, a row near the top could be numbered before a row further down had left the list, and its number would be stale until another redraw. Say site is (1) and name is (2), and the user unchecks site. Name sits above site in the list, so it would be drawn as (2) while site was still in `selectdata`, and only then would site go.

So `selectdata` has to be right before any row is drawn. The loop in `savedate` already does exactly the reconciliation I need: it goes through every row, appends checked rows that are missing and removes unchecked ones. I move that loop into a private method, `syncSelectdata`, and call it from the row click and from the "all" toggle as well. `getView` then only reads the list. `savedate` keeps its own call at the top, so what is written still agrees with every row's flag at the moment of saving.

One alternative is to store a position in each row's map next to the "select" flag. I decide against it, because the positions of the later rows would need renumbering on every uncheck, and `selectdata` already holds the same information as its index. Another is to sort the checked rows into list order and drop the idea of a selection order altogether. That would be simpler, but it would take away a choice the present code deliberately keeps.

For the label I set the description as before and then append the number in brackets for checked rows only. Using `append` on the text view, rather than joining strings, means that a missing description still shows as empty text followed by the number, not as the word "null". Because `setText` runs first on every draw, a recycled row view cannot carry a number over from the row it showed before.

The "all" toggle deserves a closer look. When it switches on, rows already in `selectdata` keep their places and the remaining ones are appended in list order. If only date is checked, the result is date (1), name (2), site (3), and the stored value is "date,name,site". At present the rows that happen to be on screen join first and the others follow when they are drawn or at save time, so a scrolled list can give a different sequence. The new behaviour no longer depends on the scroll position. Switching "all" off leaves the list empty.

A layer without display fields has no adapter, and so `selectdata` stays null. The toggle can still be pressed in that state, which is why `syncSelectdata` returns early when either list is null, the same condition the loop in `savedate` guards against today. The settings fragment that hosts this one only calls `setCurrentLayer` and `savedate`, and both keep their signatures. The comma-joined format does not change either, so whatever reads the setting should not notice anything beyond a steadier order.

Several comments have to move with the behaviour. The opening comment, the note in the adapter's constructor and the ones in the two click handlers all say that `selectdata` follows the flags as rows are drawn, and that stops being true. I rewrite them to say that the handlers bring it in line and that `initView` fills it in the saved order.

A test should pin down the round trip first: with a saved "site,name" and fields name, date and site, saving without any click stores "site,name" again, and the labels end in (2) for name and (1) for site while date has no number. Then unchecking site should turn name into (1), and checking site again should make it (2) and store "name,site". Last, the case with only date checked followed by "all" should store "date,name,site", ideally on a list long enough to scroll, so that rows off the screen are covered too.

@@ -3,8 +3,9 @@
  * names in a system setting keyed by the layer path plus a fixed suffix. setCurrentLayer must run
  * before the view is created, because initView reads the layer and its saved setting at once. Each
  * row is a map holding layer path, field name, description and a "select" flag stored as a string.
- * Row clicks and the "all" toggle flip these flags, getView brings selectdata in line with them as
- * rows are drawn, and savedate writes selectdata's names joined by commas.
+ * Row clicks and the "all" toggle flip these flags and bring selectdata in line with them.
+ * selectdata keeps the order in which fields were checked: initView fills it in the saved order,
+ * getView shows each checked row's place in it, and savedate writes its names joined by commas.
  */
 package com.solsadex.swlc.otherfragment;
 
@@ -128,6 +129,19 @@
 			// The adapter, and with it selectdata, exists only when the layer has at least one
 			// display field.
 			adapter = new FiledAdapter(maplist);
+
+			// The checked rows enter selectdata in the order their names were saved, not in list
+			// order, so "B,A" numbers B first and is stored as "B,A" again. Saved names without a
+			// row are skipped.
+			String[] savednames = (split != null && split.length > 0)
+					? split : new String[] { ziduanstr };
+			for (String name : savednames) {
+				for (Map<String, String> m : maplist) {
+					if (name.equals(m.get("filedname")) && !selectdata.contains(m)) {
+						selectdata.add(m);
+					}
+				}
+			}
 			ll_select_ziduan.setAdapter(adapter);
 		}
 
@@ -145,12 +159,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every row takes the new state, overriding individual choices; selectdata follows
-				// on the next redraw or in savedate.
+				// Every row takes the new state, overriding individual choices; newly checked rows
+				// follow the ones already in selectdata, in list order.
 				selectAll = !selectAll;
 				for (Map<String, String> m : maplist) {
 					m.put("select", String.valueOf(selectAll));
 				}
+				syncSelectdata();
 				if (selectAll) {
 					iv_select_fz.setBackgroundResource(R.drawable.bg_select_true);
 				} else {
@@ -165,21 +180,30 @@
 	}
    
 	/**
-	 * selectdata is filled and emptied in getView, and brought in line here with every row's flag
-	 * before saving, the way getView would for rows not drawn, so the selection order is kept.
+	 * Brings selectdata in line with every row's flag, drawn or not. Rows already in it keep their
+	 * places, newly checked rows are appended in list order and unchecked rows are removed.
+	 */
+	private void syncSelectdata() {
+		// Without display fields there is no adapter, and selectdata is null.
+		if (maplist == null || selectdata == null) {
+			return;
+		}
+		for (Map<String, String> m : maplist) {
+			if (Boolean.valueOf(m.get("select"))) {
+				if (!selectdata.contains(m)) {
+					selectdata.add(m);
+				}
+			} else {
+				selectdata.remove(m);
+			}
+		}
+	}
+
+	/**
+	 * Stores the names of the checked rows in the order shown by their numbers.
 	 */
 	public void savedate() {
-		if (maplist != null && selectdata != null) {
-			for (Map<String, String> m : maplist) {
-				if (Boolean.valueOf(m.get("select"))) {
-					if (!selectdata.contains(m)) {
-						selectdata.add(m);
-					}
-				} else {
-					selectdata.remove(m);
-				}
-			}
-		}
+		syncSelectdata();
 		if (selectdata != null && selectdata.size() > 0) {
 			StringBuffer sb = new StringBuffer();
 
@@ -210,8 +234,8 @@
 		public FiledAdapter(List<Map<String, String>> maplist) {
 			this.data = maplist;
 			inflater = LayoutInflater.from(activity);
-			// selectdata is recreated with each adapter, so earlier selections are dropped and
-			// rebuilt from the flags as rows are drawn.
+			// selectdata is recreated with each adapter, so earlier selections are dropped;
+			// initView fills it again from the saved names.
 			selectdata = new ArrayList<Map<String, String>>();
 		}
 
@@ -251,22 +275,13 @@
 			}
 
 			final Map<String, String> map = data.get(position);
-			// A row joins selectdata the first time it is drawn as checked, so the saved order
-			// follows the order rows were checked and shown, not list order.
+			// selectdata already agrees with the flags when rows are drawn; it is only read here.
 			boolean isselect =Boolean.valueOf(map.get("select"));// 是否被选中，true表示选中
 			if (isselect) {
-				if(!selectdata.contains(map)){
-
-					selectdata.add(map);
-				}
 				viewholder.iv_select
 				.setBackgroundResource(R.drawable.bg_select_true);
 				convertView.setBackgroundResource(R.color.yellow_textcolor);
 			} else {
-				if(selectdata.contains(map)){
-
-					selectdata.remove(map);
-				}
 				viewholder.iv_select
 				.setBackgroundResource(R.drawable.bg_select_false);
 				// Recycled row views may still carry the previous row's yellow highlight, so it is
@@ -278,6 +293,10 @@
 			String filedMs = map.get("filedMs");
 
 			viewholder.tv_zhi_value.setText(filedMs);
+			// Checked rows carry their place in the selection order, counted from 1.
+			if (isselect) {
+				viewholder.tv_zhi_value.append(" (" + (selectdata.indexOf(map) + 1) + ")");
+			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -302,8 +321,9 @@
 						}
 					}
 
-					// The redraw runs getView for visible rows, which is when this row is added to
-					// or removed from selectdata.
+					// selectdata is brought up to date first, because the redraw numbers the
+					// visible rows from it.
+					syncSelectdata();
 					FiledAdapter.this.notifyDataSetChanged();
 				}
 			});
